The OAID collector always waits a fixed 100 ms for the helper's lock when the id map is not ready yet. That number is baked into both the wait and the log line, so callers cannot adapt it. A cold start on a slow device may need longer to get the ids, and a latency-sensitive upload path may not want to block at all. Callers should be able to choose the maximum wait when they build the collector, including not waiting at all. Existing construction must keep today's 100 ms behaviour, and a negative wait should be rejected.

Today `parseJson` asks `DeviceIdHelper.factory` for an `OaidHelper`. If the helper is supported, it starts the fetch and logs a verbose line ending in the literal "100". Then, if `extraInfo` is still null, it calls `oaidHelper.lock.tryLock(100L, TimeUnit.MILLISECONDS)`. It releases the lock if it got it and takes whatever `extraInfo` holds at that point. So the only tuning knob for the most timing-sensitive part of this collector is a number that appears twice as a literal. One copy is a string in the log, the other a long in the call. They can drift apart, and no caller can change either.

The need is real in both directions. The fetch runs asynchronously and its duration depends on the device. A fixed 100 ms can be too short, and the collector then returns false and the ids are simply missing from the upload. It can also be pointless overhead for a caller that would rather send what is already there than block a worker thread.

I want the wait to be a property of the collector instance, fixed at construction. The class already takes its collaborators through the constructor and keeps them in `public final` fields (`context`, `config`), so a third `public final long oaidWaitMillis` fits that pattern. The existing two-argument constructor stays and delegates with a `DEFAULT_OAID_WAIT_MILLIS` of 100L. Anything that builds the collector today keeps the same wait. That default is a named constant so tests and other code can refer to it rather than repeating 100.

The code itself suggests reading the wait from `config.prefs`, since `configPrefs` is already fetched and unused. I am not doing that. It would introduce a new stored preference key, which is a persisted setting other code or saved data might come to rely on. It would also make the value change at run time behind the collector's back. A constructor argument is explicit, testable and needs no storage. A caller that wants a preference-driven value can read it and pass it in.

Zero gets a clear meaning: do not wait. I could pass 0 to `tryLock`, which would still try the lock once without blocking. But the purpose of taking the lock here is only to wait for the fetch to finish. An immediate try gives no better chance of seeing `extraInfo` than reading it directly. So the guard becomes `oaidHelper.extraInfo == null && oaidWaitMillis > 0`, and with zero the code goes straight to reading `extraInfo`. Negative values make no sense for a timeout. The constructor throws `IllegalArgumentException` with a plain message rather than letting `tryLock` quietly treat them as zero. That keeps the error next to the misconfiguration.

The verbose log line now concatenates `oaidWaitMillis` instead of the literal "100". A long of 100 renders as "100", so the default collector logs exactly the same text as before. With another wait the line reports the real limit instead of a stale number. The inline comment "waits at most 100 ms" becomes wrong, so it now refers to `oaidWaitMillis`. The class javadoc gains a short paragraph describing the wait and what zero means. The later log of total elapsed time, the `extraInfo` read and the JSON put stay as they are.

Two examples. With the existing constructor and a helper whose fetch is still running, the present code logs the decoded prefix plus "100" and blocks up to 100 ms in `tryLock`. The new code logs the same text and does the same `tryLock(100, MILLISECONDS)`. With `new SharedIdsCollector(ctx, store, 0)` and the same unfinished helper, the new code logs the prefix plus "0" and skips the wait entirely. It reads a null `extraInfo` and returns false without putting anything into `collectData`. With 500, it blocks up to 500 ms and has a better chance of returning true with the id map.

Edge cases are limited. The `finally` unlock is still gated on `locked`, so skipping the block leaves the lock untouched. Interruption handling is unchanged inside the block. A very large wait is allowed. It is the caller's choice, and the value goes straight to `tryLock`, which accepts any non-negative long. Callers elsewhere probably use only the two-argument constructor, which still exists with the same signature, so nothing else in the program needs to change.

A test should pin down four things. The two-argument constructor yields `oaidWaitMillis == DEFAULT_OAID_WAIT_MILLIS`, which is 100. A negative argument throws `IllegalArgumentException`. With zero and an unfinished helper, `tryLock` is never called and `parseJson` returns false. With a positive wait, `tryLock` receives exactly that value in milliseconds.

@@ -18,15 +18,37 @@
 
 /**
  * Puts the id map read by {@link OaidHelper} into the collected data.
+ * <p>
+ * When the helper has not produced its id map yet, the collector waits up to
+ * {@link #oaidWaitMillis} milliseconds for the helper's lock before reading it.
+ * A wait of zero reads whatever is available without blocking.
  */
 public final class SharedIdsCollector extends EventBase {
+    /** Wait used by {@link #SharedIdsCollector(Context, SettingsStore)}. */
+    public static final long DEFAULT_OAID_WAIT_MILLIS = 100L;
+
     public final Context context;
     public final SettingsStore config;
+    /** Longest time, in milliseconds, to wait for the helper's lock. */
+    public final long oaidWaitMillis;
 
     public SharedIdsCollector(Context context, SettingsStore config) {
+        this(context, config, DEFAULT_OAID_WAIT_MILLIS);
+    }
+
+    /**
+     * @param oaidWaitMillis longest wait for the helper's lock in milliseconds;
+     *                       zero skips the wait entirely
+     * @throws IllegalArgumentException if {@code oaidWaitMillis} is negative
+     */
+    public SharedIdsCollector(Context context, SettingsStore config, long oaidWaitMillis) {
         super(true, false);
+        if (oaidWaitMillis < 0) {
+            throw new IllegalArgumentException("oaidWaitMillis must not be negative: " + oaidWaitMillis);
+        }
         this.context = context;
         this.config = config;
+        this.oaidWaitMillis = oaidWaitMillis;
     }
 
     @Override
@@ -39,13 +61,13 @@
         if (oaidHelper.isSupported) {
             oaidHelper.startFetch();
             String tag = OaidHelper.TAG_ALIAS;
-            Log.v(tag, StringDecoder.decode(new byte[]{}, 224) + "100", null);
-            if (oaidHelper.extraInfo == null) {
-                // waits at most 100 ms for the helper's lock
+            Log.v(tag, StringDecoder.decode(new byte[]{}, 224) + oaidWaitMillis, null);
+            if (oaidHelper.extraInfo == null && oaidWaitMillis > 0) {
+                // waits at most oaidWaitMillis ms for the helper's lock
                 long waitStart = SystemClock.elapsedRealtime();
                 boolean locked = false;
                 try {
-                    locked = oaidHelper.lock.tryLock(100L, TimeUnit.MILLISECONDS);
+                    locked = oaidHelper.lock.tryLock(oaidWaitMillis, TimeUnit.MILLISECONDS);
                     Log.d(tag, NativeStringDecoder.decodeString(new byte[]{}, 129) + locked
                             + NativeStringDecoder.decodeString(new byte[]{}, 172)
                             + (SystemClock.elapsedRealtime() - waitStart)
